Every card in the make and model list has to carry a model label, so a card that stands for a whole make cannot be shown properly. Let an item go without a model label and have its card show only the make, with no empty line. Existing items should look the same.

MakeModelItem requires both makeLabel and modelLabel, and onBind passes each one straight to setText as a string resource id. A card for a whole make therefore has no good way to say that it has no model. Passing 0 as modelLabel makes setText look up a resource that does not exist, which throws Resources.NotFoundException. Pointing modelLabel at an empty string resource avoids the exception, but the label stays in the layout and probably leaves a blank line under the make.

I give modelLabel a default of 0, which Android never uses as a valid resource id, and have onBind treat that value as "no model label". A nullable Int would also work, but it would change the type of a public property for any code that reads it. A default keeps the parameter order and types, so the list that the search fragment gets from getMakeModelList() needs no change. Because modelLabel sits in the middle of the parameters, a caller that leaves it out has to name the arguments after it, which also makes such items easier to read.

The case to watch is recycling. A view that last showed a whole make has its model label set to GONE, and it can next be bound to an item that has a model. The visibility therefore has to be set in both branches, not only when the label is hidden. I choose GONE over INVISIBLE so that the label takes up no space. How the card then lines up beside taller ones depends on the layout and still has to be checked on a device. modelValue stays required, because the click callback takes a model value for every item; what the search should receive for a whole make is the caller's decision.

With a valid string id as modelLabel, onBind sets that text today and will still do so, with the label VISIBLE. With modelLabel equal to 0, onBind throws today; afterwards it shows the make label and hides the model label. A test should bind one holder to an item with a model, then to one without, then to the first again, and check the label's visibility and text each time. The header comment promises two labels on every card, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter over a fixed list of make and model cards. Each card shows an image and
- * two labels taken from resource ids. When a card is tapped, the callback gets the item's make
- * value and model value. The list is only read and never changed.
+ * one or two labels taken from resource ids. When a card is tapped, the callback gets the item's
+ * make value and model value. The list is only read and never changed.
  */
 package com.valrilor.autolist.filters
 
@@ -22,10 +22,13 @@
   /**
    * Labels and image are resource ids, resolved at bind time; makeValue and modelValue are the
    * plain strings passed to the click callback.
+   *
+   * Leave out modelLabel, or pass 0, for a card that stands for a whole make. Such a card shows
+   * only the make label; its modelValue is still passed to the click callback.
    */
   class MakeModelItem(
     @StringRes val makeLabel: Int,
-    @StringRes val modelLabel: Int,
+    @StringRes val modelLabel: Int = 0,
     val makeValue: String,
     val modelValue: String,
     @DrawableRes val imageRes: Int
@@ -53,7 +56,13 @@
 
       binding.bodyImage.setImageDrawable(itemView.context.getDrawable(makeModelItem.imageRes))
       binding.makeLabel.setText(makeModelItem.makeLabel)
-      binding.modelLabel.setText(makeModelItem.modelLabel)
+      // Visibility is set on every bind, since a recycled view may have had its model label hidden.
+      if (makeModelItem.modelLabel != 0) {
+        binding.modelLabel.setText(makeModelItem.modelLabel)
+        binding.modelLabel.visibility = View.VISIBLE
+      } else {
+        binding.modelLabel.visibility = View.GONE
+      }
       with(itemView) {
         // using outline spot shadow requires P or above
         val elevationDps = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
